Once a user has noticed the red point on a mine tab button, the app has no way to say so on the button itself. The only way to silence the point is to overwrite what the server sent. Let the app mark a button's point as seen, so that neither the dot nor the text point applies, with the server values kept and unmarked buttons behaving as today.

The two red point checks depend only on server strings. isNormalRedPoint compares red_point_show_type with "1", and isTextRedPoint wants "2" plus a non-empty red_point_text. Nothing in either answer reflects what the user has done, so a button that carried a point when the page was loaded keeps it for as long as the object lives. To silence it, a caller has to blank red_point_show_type or red_point_text, and then the object no longer says what the server sent.

The class already has a pattern for state that belongs to the app and not to the server: isNetData, a transient boolean with a plain getter and setter. I follow it with a second flag, redPointSeen, and let both checks consult it. The other route would be a method that clears the two strings, but that cannot be undone and mixes local state into server data, which could then be written out if the object is serialized. Because the flag is transient, Java serialization and parsers that honour the modifier pass over it, so the stored form of a button stays the same.

Take a button with red_point_show_type "1". Today isNormalRedPoint gives true every time. With the flag it still gives true until setRedPointSeen(true) is called, then false, while getRed_point_show_type still returns "1". Take another with "2" and the text "new": isTextRedPoint is true today, becomes false once the point is marked, and turns true again after setRedPointSeen(false). A button with "2" and empty text is false in both checks before and after, so marking it makes no difference.

The flag starts false, so code that never sets it gets the same answers as now. The navigation view decides on a point by asking isNormalRedPoint or isTextRedPoint, so that decision will respect the mark. Some view code also reads red_point_show_type and red_point_text directly, and those getters deliberately ignore the mark, so such places need to consult the checks or the flag before they rely on it. Who sets the flag, probably the click handling, is a separate step. The mark also lives only as long as the object: a freshly parsed button starts unseen, which seems right because the server may be announcing something new. If someone reuses an object and sets new red point values on it, they have to reset the mark themselves.

The comment at the top of the file speaks of one app flag and describes only isNetData as transient, so it has to cover both. A test should pin down both modes before marking, after marking and after unmarking, and confirm that the raw strings survive. It should also check that a button marked as seen comes back unmarked from a Java serialization round trip, provided INetEntity is serializable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Describes one panel button as server data plus one flag the app sets: every server field is a
+ * Describes one panel button as server data plus two flags the app sets: every server field is a
  * string, and small checks turn type and red_point_show_type into booleans for the view. isNetData
- * is transient, so Java serialization, and JSON parsers that honour that modifier, skip it, and it
- * starts false.
+ * and redPointSeen are transient, so Java serialization, and JSON parsers that honour that
+ * modifier, skip them, and they start false.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
 
@@ -97,6 +97,24 @@
        isNetData = netData;
     }
 
+    private transient boolean redPointSeen;
+
+    /**
+     * Whether the user has already seen the red point of this button. Set by the app, never by the
+     * server, and lost with this object.
+     */
+    public boolean isRedPointSeen() {
+       return redPointSeen;
+    }
+
+    /**
+     * Marking the point as seen turns both red point checks off and leaves the server values as
+     * they are; passing false brings the point back.
+     */
+    public void setRedPointSeen(boolean redPointSeen) {
+       this.redPointSeen = redPointSeen;
+    }
+
     /**
      * Each type check calls equals on the literal, so a null type simply yields false from all
      * three.
@@ -114,17 +132,20 @@
     }
 
     /**
-     * Only the exact string "1" counts; values such as "01" or " 1" do not.
+     * Only the exact string "1" counts; values such as "01" or " 1" do not. Always false once the
+     * point is marked as seen.
      */
     public boolean isNormalRedPoint() {
-       return "1".equals(red_point_show_type);
+       return !redPointSeen && "1".equals(red_point_show_type);
     }
 
     /**
      * A text red point needs both the "2" mode and non-empty text; with "2" but no text this
      * returns false, and since isNormalRedPoint is false too, neither kind of point applies.
+     * Always false once the point is marked as seen.
      */
     public boolean isTextRedPoint() {
-       return "2".equals(red_point_show_type) && red_point_text != null && !red_point_text.isEmpty();
+       return !redPointSeen && "2".equals(red_point_show_type)
+               && red_point_text != null && !red_point_text.isEmpty();
     }
 }
